A post result promises more than it can do. It always reports deep linking as supported and always offers copy, share and open-in-app. Yet the link can't be built until the service's metadata is cached, and a post without a URL has nothing to copy or share. Such a post's deep link even carries the text "null" as its URL.

Deep linking should be reported as supported only when a link can be built. Only actions that can work should be offered, in today's order, and a missing URL should be left out of the link. Posts with a URL and cached metadata must behave as now.

The view model makes three separate statements about a post, and they don't agree. isDeepLinkingSupported returns true unconditionally, getDeepLinkingURI returns null when no metadata is cached for the service and portal, and getActionList adds open-in-app whatever the other two would say. The comment on getDeepLinkingURI admits the mismatch by telling callers to check the URI for null even though support is reported as true. That is a contract the class should keep itself instead of passing on.

The URL has the same trouble. getActionList hands getUrl() to both the copy and the share action without looking at it, and the deep link appends "?url=" plus the encoded URL in every case. Uri.encode returns null for a null argument, and string concatenation turns that into the word null. So a missing URL doesn't fail; it becomes a plausible-looking parameter value, which is worse because whatever reads the link can't tell it from real data.

Take a FEEDS post with entity ID 7, network ID 9 and no URL. The present lines give the scheme followed by sid/7/9?url=null, and an action list of copy, share and open-in-app, the first two built around null. With the new lines the same post gives the scheme followed by sid/7/9 and a list holding open-in-app alone. If the URL is an empty string, today's link ends in a bare ?url=, and the new one again stops after the 9.

Now take a post with URL u for which no metadata is cached. Today isDeepLinkingSupported says true, getDeepLinkingURI gives null, and the list still holds all three actions. Afterwards support is false, the URI is still null, and the list holds copy and share. With URL u and network ID 9 both present, the link stays sid/7/9?url=u after the scheme, support stays true and the list keeps its three entries in the same order.

The root cause is that the two facts everything depends on, whether the post has a URL and whether metadata is cached, aren't expressed anywhere as questions the class can ask. The metadata lookup is buried halfway through assembling the link, so neither the support flag nor the action list can reach it. I want each fact to live in one small private method, with the three public methods drawing on them.

For the support flag I considered returning getDeepLinkingURI() != null. It would be correct, but it assembles and parses a whole link just to learn whether a cached object exists, and it hides the actual condition. Sharing the metadata lookup is more direct: the flag tests that the lookup found something, and the link builder returns null on exactly the same test, so both follow one rule.

I also considered computing both facts once in the constructor and keeping them in fields. That would be wrong for the metadata. It comes from SearchResultsHolder, and a result object may well exist before the metadata is stored there. Asking at each call means a post that can't be opened now becomes openable as soon as the metadata arrives, which is how getDeepLinkingURI already behaves. The cost is one lookup per call.

Asking each time does leave a small window: if the cache is cleared between a support check and the link being requested, the URI can still be null. I don't want to paper over that, so the comment on getDeepLinkingURI should say that null matches the support answer at the moment of the call. The null return itself stays, and any caller that checks for it keeps working.

Inside getDeepLinkingURI the lookup moves to the top, ahead of the string building. Nothing that was appended before the old check had any effect when the method returned null, so this doesn't alter a result; it only stops the method from doing work it then throws away. The type segment, the entity ID and the network ID keep their order. Only the url parameter becomes conditional, and its encoding is untouched.

Dropping the parameter for a post without a URL is the one change to the link's shape. The IDs in the path identify the post, so I expect the receiving app to cope without the parameter, probably better than with the word null, but that should be checked against the app. I don't substitute another value, because any invented one would repeat today's mistake in a different form.

For the action list I treat copy and share as a pair, since both take the same URL and neither has anything to offer without it. Open-in-app depends on the support flag instead. The order is preserved among whatever remains. A post with neither a URL nor metadata now yields an empty list; the method still never returns null. Any screen that picks an action by position, or assumes at least one entry, has to be checked, as those assumptions held until now.

getUrl itself stays a plain pass-through. The quick preview and the callout both put its value straight on the clipboard, and the callout listener encodes it into a link of its own, so changing what it returns would reach well beyond this problem. The listener also calls getDeepLinkingURI and gets the same value as before whenever the post has a URL or the metadata is missing. For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike; a URL of only spaces still counts as present, as I have no ground for calling it absent.

A test should cover the four combinations of URL present or absent and metadata cached or not, asserting the support flag, the exact URI and the action list for each. One case should use a post type other than FEEDS so the bid segment is pinned too, and one should use a URL containing "&" to show it stays encoded inside the parameter. I would also store the metadata after constructing the view model and assert that support flips from false to true, which guards against someone later caching the answer. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Wraps a post search result, passing its fields through and formatting its time. It builds an app
- * deep link from the post type, the entity ID, the network ID from cached metadata and the encoded
- * post URL. The action list always holds copy-URL, share and open-in-app, in that order.
+ * deep link from the post type, the entity ID, the network ID from cached metadata and, if the post
+ * has one, the encoded post URL. Deep linking counts as supported only while that metadata is
+ * cached. The action list holds copy-URL, share and open-in-app, in that order, leaving out the
+ * ones that cannot work for the post.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zoho.search.android.client.model.search.metadata.ConnectMetaData;
 import com.zoho.search.android.client.model.search.results.AbstractSearchResult;
@@ -50,6 +53,14 @@
         return connectResult.getUrl();
     }
 
+    /**
+     * Tells whether there is a URL to copy, share or pass along in the deep link. A null URL and
+     * an empty one both count as missing.
+     */
+    private boolean hasPostUrl() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
     public String getPname() {
         return connectResult.getpName();
     }
@@ -68,12 +79,21 @@
 
     /**
      * Example: a FEEDS post with entity ID 7, network ID 9 and URL u gives the scheme followed by
-     * "sid/7/9?url=" and the encoded u; any other post type uses "bid" instead of "sid". Null is
-     * returned when metadata is missing even though isDeepLinkingSupported returns true, so
-     * callers must check the URI for null.
+     * "sid/7/9?url=" and the encoded u; any other post type uses "bid" instead of "sid". Without a
+     * URL the link ends after the network ID, as in "sid/7/9".
+     *
+     * Null is returned when metadata is missing, which is exactly when isDeepLinkingSupported
+     * returns false. The cache is read on every call, so the answer can change between two calls
+     * and callers that asked earlier should still check the URI for null.
      */
     @Override
     public Uri getDeepLinkingURI() {
+        ConnectMetaData connectMetaData = findConnectMetaData();
+        if (connectMetaData == null) {
+            // Without the network ID there is no link to build.
+            return null;
+        }
+
         StringBuilder deepLinkingUri = new StringBuilder();
         deepLinkingUri.append("zohoconnect://");
 
@@ -83,22 +103,33 @@
             deepLinkingUri.append("bid");
         }
         deepLinkingUri.append("/" + getEntityID());
-        // Returns null if no Connect metadata is cached for this service and portal.
-        ConnectMetaData connectMetaData = (ConnectMetaData) SearchResultsHolder.getInstance().getMetaData(getServiceName(), getPortalID());
-        if (connectMetaData == null) {
-            return null;
-        }
         String networkId = String.valueOf(connectMetaData.getNetworkId());
         deepLinkingUri.append("/"+networkId);
-        // The URL is encoded, so any "&" or "#" in it stays part of the url parameter.
-        deepLinkingUri.append("?url=" + Uri.encode(getUrl()));
+        if (hasPostUrl()) {
+            // The URL is encoded, so any "&" or "#" in it stays part of the url parameter.
+            deepLinkingUri.append("?url=" + Uri.encode(getUrl()));
+        }
 
         return Uri.parse(deepLinkingUri.toString());
     }
 
+    /**
+     * True only while the metadata needed by getDeepLinkingURI is cached. A result may start out
+     * unsupported and become supported once the metadata arrives.
+     */
     @Override
     public boolean isDeepLinkingSupported() {
-        return true;
+        return findConnectMetaData() != null;
+    }
+
+    /**
+     * Looks up the metadata that holds the network ID. The result is not kept in a field, because
+     * the metadata may be cached after this view model is created.
+     *
+     * @return the metadata for this service and portal, or null if none is cached
+     */
+    private ConnectMetaData findConnectMetaData() {
+        return (ConnectMetaData) SearchResultsHolder.getInstance().getMetaData(getServiceName(), getPortalID());
     }
 
     @Override
@@ -112,14 +143,20 @@
     }
 
     /**
-     * All three actions are added without checking whether the URL is present.
+     * Copy-URL and share are added only if the post has a URL, and open-in-app only if deep
+     * linking is supported at the time of the call. The order is always the same. The list is
+     * empty, never null, when none of the actions can work.
      */
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
-        actionList.add(ResultActionUtil.getCopyUrlObject(getUrl()));
-        actionList.add(ResultActionUtil.getShareTextActionObject(getUrl()));
-        actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
+        if (hasPostUrl()) {
+            actionList.add(ResultActionUtil.getCopyUrlObject(getUrl()));
+            actionList.add(ResultActionUtil.getShareTextActionObject(getUrl()));
+        }
+        if (isDeepLinkingSupported()) {
+            actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
+        }
         return actionList;
     }
 }
